The save-success tests prove that a rename moves the file and its record, but they would still pass if a rename left a duplicate row, or lost another file's row, because nothing counts records. The Word rename never checks the title or what "分享" sends afterwards. Nothing pins whether the file's own name counts as taken, or whether a name taken only under another extension is free. Nothing checks that leaving with back, without renaming, keeps the file and record as saved. The suite should cover these cases, since users rename here right after saving.

The test class opens SaveSuccessActivity with a bare file name and a type. It renames the file through the dialog behind iv_edit_word and then looks up records by name with rows(). After a successful rename, the first test asserts that rows("budget.pdf").get(0) has the new path and that rows("plan_水印.pdf") is empty. That proves a row exists under the new name. It does not prove there is only one, and it says nothing about rows the rename should not touch. An implementation that saved a fresh record instead of updating the old one, while deleting by old name, would pass. So would one that wrote the row twice. Each test starts from records it saved itself, so counting all PDFFileInfo rows with LitePal.count gives an exact figure to pin. It is one row in the PDF tests and two in the Word test, where memo.doc is also recorded.

I want one helper that states "the record moved to this file": exactly one row under the new name, carrying the new path, and none under the old name. In the first test it replaces the get(0) pair and adds the size check. In the Word test it replaces the bare size check on reply.doc and joins the path check on answer.doc. Every existing assertion keeps its meaning or gets stricter; none is loosened. I keep the original assertTrue(answer.exists() && rows("reply.doc").isEmpty()) line as it is and call the helper next to it.

Sharing is checked only once, in the PDF test, through four lines that click "分享", take the next started activity, check ACTION_CHOOSER and pull EXTRA_STREAM out of the wrapped intent. I want the same check after the Word renames, in the new tests, and before any rename. So the lines become a helper that clicks, asserts the chooser action and returns the Uri. The chooser action assertion stays inside the helper, so the first test loses no check.

The Word test checks that "reply.doc" exists on disk after the first rename. It never checks that letter.doc is gone or that tvDocTitle shows the new name. The PDF test checks both for budget.pdf. I add the same two checks for the Word file, and I also check the title before any rename, so the refusals can be shown to leave it at "letter.doc". After the refused "  " and "memo" attempts, the test already checks the dialog, doc.exists(), memo's content and rows("letter.doc"). I add that the title still reads letter.doc and that the record count is still two, so a refused rename provably creates no stray row.

After the second rename to answer, the test opens the file and presses back, but it never shares. Since "the screen works on the renamed file from then on", the shared Uri should end with "answer.doc". I add that check. I also add that memo.doc still has its single row and that the total is still two. A rename that matched rows too broadly, for example by folder, would show up there.

Two naming rules are implied but not pinned. The Word test's comment calls "memo" "a recorded name typed without its extension", which suggests the check appends the current file's extension before looking the name up. If so, typing the file's own stem, "report" for report.pdf, finds report.pdf already recorded and should be refused with "文件名已存在". In the same way, "memo" typed for a PDF becomes memo.pdf. That is free even though memo.doc is recorded. Today, a check that compared stems only would pass every test. One that silently "renamed" a file onto itself would too. Both behaviours are visible to a user, so a new test pins them together. In that test the own name is refused, and the dialog, title and file stay. Then "memo" succeeds, giving memo.pdf with its record moved, memo.doc's content and record stay untouched, two rows remain, and the share sends memo.pdf.

Take that test as an example input. Opening with "report.pdf" and typing "report" gives the toast "文件名已存在", tvDocTitle stays "report.pdf", and etFileTitle is still present. Typing "memo" then closes the dialog, so etFileTitle is null. The file Download/memo.pdf exists and Download/report.pdf does not. rows("memo.pdf") has one row whose path is the new file's path. rows("report.pdf") is empty and rows("memo.doc") still points at Documents/memo.doc. Under a stem-only check, the second step would raise the same toast, and the test would fail at the null check.

The other gap is the plain path of a user who saves, looks and leaves. The Word test presses back only after two renames, and the PDF test only uses "完成". A new test opens plan_水印.pdf with type 2 and shares it. The Uri should end with the original name, since Uri.getPath returns the decoded path. It then opens it and checks that the viewer's "scannerDoc" record carries the original path, and presses ivPageBack. It expects the screen to be finishing with 1003, the file to still exist, its record to be unchanged, and still one row in total. This separates "back" from "rename then back" and shows that leaving neither renames nor re-records the file.

In the first test I also assert, right after opening, that the table holds exactly one row. The class comment says a record already exists for each file, and that holds only if the screen itself does not save another. That gives the later count of one after the rename a clear baseline. If opening the screen did add a row, the failure would point at opening rather than at the rename.

In the viewer round-trip test, each round renames the compressed file to "r1003" or "r1001". The home check later looks for "r" + code + ".pdf", so the compressed result is a PDF and the extension rule applies. I add that the save screen's title reads that full name right after the rename. A failure would then be caught on the save screen rather than only through the home list, which only shows the 1001 round.

I considered asserting on the refused state by sharing while the dialog is open. The dialog sits over the screen, though, and clicking "分享" by text may not reach it. I also considered pressing back with the dialog still open, but onBackPressed may first dismiss the dialog. Both would rest on dialog behaviour these tests do not pin. So the refused state is checked through the title, the field, the file and the record count, and sharing is checked only once the dialog has closed after a successful rename.

The imports already cover everything: LitePal for count, Uri for the helper's return type, Activity and File for its parameters. The class comment describes what the tests pin. It gains a sentence saying that a rename never adds or drops a record, that a name is taken only when the typed name with the file's extension is already recorded, and that a refused rename leaves the title and the file as they were. No name other code relies on changes: the helpers are private and static, and open, rename and rows keep their signatures.

@@ -2,9 +2,11 @@
  * Tests SaveSuccessActivity, shown after a save, conversion, watermark or compression, which
  * renames the result, shares or opens it, and reports back with a result code. open passes
  * fileName and type; type 2 titles the screen "添加水印成功" and type 0 titles it "保存成功". Each test
- * saves the file's record first, and a rename then moves both the file and that record. Finishing
- * with 1001 through "完成" or 1003 through back passes the code up through the viewer to
- * MainActivity.
+ * saves the file's record first, and a rename then moves both the file and that record, never
+ * adding or dropping a row. A name is taken only when the typed name with the file's extension is
+ * already recorded, the file's own name included, and a refused rename leaves the title, the file
+ * and every record as they were. Finishing with 1001 through "完成" or 1003 through back passes the
+ * code up through the viewer to MainActivity.
  */
 package com.vr9.cv62.tvl;
 
@@ -50,6 +52,22 @@
         // Looks records up by file name, which a rename changes, so a renamed file is found only
         // under its new name.
         return LitePal.where("fileName=?", name).find(PDFFileInfo.class);
+    }
+
+    private static void assertRecordMoved(File to, String oldName) {
+        // Exactly one row under the new name, carrying the new path, and none left under the old.
+        List<PDFFileInfo> moved = rows(to.getName());
+        assertEquals(1, moved.size());
+        assertEquals(to.getPath(), moved.get(0).getFilePath());
+        assertTrue(rows(oldName).isEmpty());
+    }
+
+    private static Uri sharedUri(Activity a) {
+        // Clicks "分享" and returns the file handed to the chooser.
+        Screens.click(a, "分享");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -59,6 +77,8 @@
         SaveSuccessActivity a = open("plan_水印.pdf", 2);
         assertTrue(Screens.texts(a).contains("添加水印成功"));
         assertEquals("plan_水印.pdf", a.tvDocTitle.getText().toString());
+        // Opening the screen adds no record of its own.
+        assertEquals(1, LitePal.count(PDFFileInfo.class));
 
         a.findViewById(R.id.iv_edit_word).performClick();
         // The dialog opens filled with the current full name, extension included.
@@ -70,16 +90,12 @@
         assertEquals("budget.pdf", a.tvDocTitle.getText().toString());
         File renamed = new File(pdf.getParent(), "budget.pdf");
         assertTrue(renamed.exists() && !pdf.exists());
-        // The record follows the file: one row under the new name with the new path, and none
-        // under the old name.
-        assertEquals(renamed.getPath(), rows("budget.pdf").get(0).getFilePath());
-        assertTrue(rows("plan_水印.pdf").isEmpty());
-
-        Screens.click(a, "分享");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("budget.pdf"));
+        // The record follows the file: one row under the new name with the new path, none under
+        // the old name, and no row added or lost.
+        assertRecordMoved(renamed, "plan_水印.pdf");
+        assertEquals(1, LitePal.count(PDFFileInfo.class));
+
+        assertTrue(sharedUri(a).getPath().endsWith("budget.pdf"));
 
         Screens.click(a, "打开文件");
         // Opening a PDF starts PDFRenderActivity for a result and hands it the renamed file's
@@ -102,6 +118,7 @@
         FileInfoUtils.getFileInfo(memo).save();
         SaveSuccessActivity a = open("letter.doc", 0);
         assertTrue(Screens.texts(a).contains("保存成功"));
+        assertEquals("letter.doc", a.tvDocTitle.getText().toString());
         a.findViewById(R.id.iv_edit_word).performClick();
         // Input of spaces only is refused with a toast.
         rename(a, "  ");
@@ -114,10 +131,14 @@
         assertTrue(doc.exists());
         assertEquals("Memo", WordDocUtils.readDocText(memo.getPath()).trim());
         assertEquals(1, rows("letter.doc").size());
+        assertEquals("letter.doc", a.tvDocTitle.getText().toString());
+        assertEquals(2, LitePal.count(PDFFileInfo.class));
         rename(a, "reply");
-        // The .doc extension is added back, just as .pdf was for the PDF.
-        assertTrue(new File(doc.getParent(), "reply.doc").exists());
-        assertEquals(1, rows("reply.doc").size());
+        // The .doc extension is added back, just as .pdf was for the PDF, and the title follows.
+        File reply = new File(doc.getParent(), "reply.doc");
+        assertTrue(reply.exists() && !doc.exists());
+        assertEquals("reply.doc", a.tvDocTitle.getText().toString());
+        assertRecordMoved(reply, "letter.doc");
         // a second rename on the same screen starts from the new name and moves its record along
         a.findViewById(R.id.iv_edit_word).performClick();
         // The dialog starts from reply.doc, not letter.doc: the screen works on the renamed file
@@ -127,6 +148,11 @@
         File answer = new File(doc.getParent(), "answer.doc");
         assertEquals(answer.getPath(), rows("answer.doc").get(0).getFilePath());
         assertTrue(answer.exists() && rows("reply.doc").isEmpty());
+        assertRecordMoved(answer, "reply.doc");
+        // memo.doc keeps its own record, so two rows remain, and sharing now sends answer.doc.
+        assertEquals(2, LitePal.count(PDFFileInfo.class));
+        assertEquals(1, rows("memo.doc").size());
+        assertTrue(sharedUri(a).getPath().endsWith("answer.doc"));
 
         Screens.click(a, "打开文件");
         // A .doc opens in DocDetailActivity rather than the PDF viewer.
@@ -164,6 +190,7 @@
             // Each round renames to its own name, so the home check below can tell the rounds
             // apart.
             rename(save, "r" + code);
+            assertEquals("r" + code + ".pdf", save.tvDocTitle.getText().toString());
             // Done (tvSave) gives 1001 and back (ivPageBack) gives 1003.
             save.findViewById(code == 1001 ? R.id.tvSave : R.id.ivPageBack).performClick();
             assertEquals(code, shadowOf(save).getResultCode());
@@ -178,4 +205,52 @@
             assertEquals(code == 1001, Screens.texts(main).contains("r" + code + ".pdf"));
         }
     }
+
+    @Test
+    public void theFilesOwnNameIsTakenButANameRecordedOnlyForAnotherTypeIsFree() throws Exception {
+        File pdf = Fixtures.pdf("Download/report.pdf", "Report");
+        FileInfoUtils.getFileInfo(pdf).save();
+        File memo = Fixtures.doc("Documents/memo.doc", "Memo");
+        FileInfoUtils.getFileInfo(memo).save();
+        SaveSuccessActivity a = open("report.pdf", 0);
+        assertTrue(Screens.texts(a).contains("保存成功"));
+        a.findViewById(R.id.iv_edit_word).performClick();
+        // The file's own name is recorded, so typing it unchanged is refused like any taken name.
+        rename(a, "report");
+        assertEquals("文件名已存在", Screens.toast());
+        assertNotNull(a.findViewById(R.id.etFileTitle));
+        assertEquals("report.pdf", a.tvDocTitle.getText().toString());
+        assertTrue(pdf.exists());
+        assertEquals(1, rows("report.pdf").size());
+        // memo is recorded only as memo.doc; with .pdf added the name is free.
+        rename(a, "memo");
+        assertNull(a.findViewById(R.id.etFileTitle));
+        assertEquals("memo.pdf", a.tvDocTitle.getText().toString());
+        File renamed = new File(pdf.getParent(), "memo.pdf");
+        assertTrue(renamed.exists() && !pdf.exists());
+        assertRecordMoved(renamed, "report.pdf");
+        // The Word file and its record are untouched.
+        assertEquals("Memo", WordDocUtils.readDocText(memo.getPath()).trim());
+        assertEquals(memo.getPath(), rows("memo.doc").get(0).getFilePath());
+        assertEquals(2, LitePal.count(PDFFileInfo.class));
+        assertTrue(sharedUri(a).getPath().endsWith("memo.pdf"));
+    }
+
+    @Test
+    public void backWithoutRenamingLeavesTheFileAndItsRecordAsSaved() throws Exception {
+        File pdf = Fixtures.pdf("Download/plan_水印.pdf", "Plan");
+        FileInfoUtils.getFileInfo(pdf).save();
+        SaveSuccessActivity a = open("plan_水印.pdf", 2);
+        assertTrue(sharedUri(a).getPath().endsWith("plan_水印.pdf"));
+        Screens.click(a, "打开文件");
+        Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(pdf.getPath(), viewer.<PDFFileInfo>getParcelableExtra("scannerDoc").getFilePath());
+        a.findViewById(R.id.ivPageBack).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1003, shadowOf(a).getResultCode());
+        // Leaving neither renames the file nor records it again.
+        assertTrue(pdf.exists());
+        assertEquals(pdf.getPath(), rows("plan_水印.pdf").get(0).getFilePath());
+        assertEquals(1, LitePal.count(PDFFileInfo.class));
+    }
 }
